The sort dialog's two direction buttons each have their own complete anonymous click handler. The two copies are identical except for the direction they pass. Any future change to what a button press does, such as checking the selection or doing something after the sort is sent, would have to be made twice and kept in step by hand.

The button handling should be defined once, with each button supplying only its direction. Behaviour must not change. Each button still sends the row that is checked at the moment it is pressed, together with that button's direction, and back or an outside tap still sends nothing.

Today onCreateDialog wires three listeners into the AlertDialog.Builder. The single-choice listener only stores the tapped position in mIdCheckedItem. The positive and negative buttons each get an anonymous DialogInterface.OnClickListener whose body is one call: mListener.onSortChanged(mIdCheckedItem, direction). That body is the same in both, and the direction constant is the only difference. The duplication is small, but it is the heart of the dialog. What a button press means is written out twice, and each copy is long because of the qualified SortActionListener.SortDirection and the anonymous class boilerplate.

The cause is simply that each button got its own inline handler. The variation between them is a single value, so it should be a parameter. I plan a private method in the fragment that takes a SortDirection and returns the DialogInterface.OnClickListener for that button. The two setPositiveButton and setNegativeButton calls then become one line each, and each states only its label and its direction. I also import the nested SortDirection type so the call sites can say SortDirection.Ascending and SortDirection.Descending without the outer interface name.

The detail that really matters is when the checked index is read. The returned listener must read the field mIdCheckedItem inside onClick, at press time. It must not take the index as a method parameter or copy it into a local when the dialog is built. If I passed mIdCheckedItem into the helper, its value would be frozen at the time builder calls run, which is the starting value taken from the arguments. Taps on rows would then be silently ignored. Passing only the direction and letting the anonymous class reach the outer field keeps today's semantics. I will say this in the helper's javadoc and in the field comment on mIdCheckedItem, so nobody later "simplifies" it into a captured value.

Take a concrete case. Say the dialog is opened with checkedItemId 0. The user taps row 2, then presses the descending button. Today the tap sets mIdCheckedItem to 2, and the negative button's own copy of the handler calls onSortChanged(2, Descending). With the helper, the tap still sets the field to 2. The listener returned for SortDirection.Descending reads the field when pressed and calls onSortChanged(2, Descending), the same result. If the user presses ascending without tapping anything, both versions send (0, Ascending), because mIdCheckedItem still holds the value read from ARG_CHECKED_ITEM_ID.

I also considered making the fragment itself implement DialogInterface.OnClickListener and switching on which. List rows arrive as non-negative positions, and the buttons arrive as DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. That would collapse all three anonymous classes into one method. But it mixes the row tap with the sends into one handler that depends on the sign of which. It also widens the fragment's public type with an interface that callers have no use for. The per-direction factory removes exactly the duplication that exists and leaves the tap listener alone, since the tap listener does something different.

Another option is a small private method that does the onSortChanged call, invoked from the two existing anonymous classes. That still leaves two anonymous listener bodies that differ only in a constant, so it moves the duplication rather than removing it. Returning the listener is the form that actually reduces the buttons to their label and direction.

Nothing outside the file changes. newInstance keeps its signature and argument keys, and callers still call FragmentDialogSort.newInstance(sortArrayId, checkedItem).show(...) with the same result. onAttach and its ClassCastException message stay as they are. The dialog title, the labels R.string.sort_ascending and R.string.sort_descending, and which label goes on the positive and which on the negative button are all unchanged.

The comment that there is no cancel button, and that back or an outside tap closes the dialog without calling the listener, stays next to the two button lines. It remains true, because neither of those paths goes through the button listeners. The header comment says the buttons send the index with their direction, and that is still accurate.

One edge case is that the helper runs in onCreateDialog but its listener fires later. It therefore relies on mListener being set, which onAttach does before the dialog is created, exactly as the inline handlers rely on it today. Another is a rebuild of the dialog, for example after a configuration change. That re-reads ARG_CHECKED_ITEM_ID into mIdCheckedItem just as before, because the assignment at the top of onCreateDialog is untouched.

A test should open the dialog from a host that records onSortChanged calls. One case checks that pressing the positive button without a tap reports the argument index with Ascending. Another taps a different row and then presses the negative button, and checks that it reports the tapped index with Descending. That second case is the one that would catch an accidental switch to capturing the index at build time. A third case dismisses with back and asserts that no call was recorded.

@@ -17,6 +17,7 @@
 
 import com.lannolix.android.R;
 import com.lannolix.android.interfaces.SortActionListener;
+import com.lannolix.android.interfaces.SortActionListener.SortDirection;
 
 public class FragmentDialogSort extends DialogFragment {
 	
@@ -29,7 +30,7 @@
 	
 	/**
 	 * Position of the selected row in the sort array. It starts at the argument value and changes
-	 * with each tap.
+	 * with each tap. The button listeners read it when pressed, not when the dialog is built.
 	 */
 	private int mIdCheckedItem;
 	
@@ -72,20 +73,23 @@
 			}
 		});
         
-        builder.setPositiveButton(R.string.sort_ascending, new DialogInterface.OnClickListener() {
-        	@Override
-			public void onClick(final DialogInterface dialog, final int which) {
-				mListener.onSortChanged(mIdCheckedItem, SortActionListener.SortDirection.Ascending);
-			}
-        });
+        builder.setPositiveButton(R.string.sort_ascending, createSortButtonListener(SortDirection.Ascending));
         // Both buttons send a sort, so the dialog has no cancel button; back or an outside tap
         // closes it without calling the listener.
-        builder.setNegativeButton(R.string.sort_descending, new DialogInterface.OnClickListener() {
-        	@Override
-			public void onClick(final DialogInterface dialog, final int which) {
-				mListener.onSortChanged(mIdCheckedItem, SortActionListener.SortDirection.Descending);
-			}
-        });
+        builder.setNegativeButton(R.string.sort_descending, createSortButtonListener(SortDirection.Descending));
         return builder.create();
 	}
+	
+	/**
+	 * Builds the listener of one direction button. It sends the row checked at the moment of the
+	 * press, so mIdCheckedItem is read inside onClick and must not be passed in here.
+	 */
+	private DialogInterface.OnClickListener createSortButtonListener(final SortDirection direction) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				mListener.onSortChanged(mIdCheckedItem, direction);
+			}
+		};
+	}
 }
